SignFlowReturnActivity keeps a single callback for all of its pages. If start() is called twice before the first page closes, for example by a quick double tap, the older page reports its selection to the newer caller, or loses it once the newer page has finished. A page that is recreated can also clear a callback that belongs to someone else.

Each open page should report its selection only to the caller that started it, including after a configuration change, and closing one page must not affect another. The signature of start() stays as it is, and a page without a callback still finishes.

The weakness is in how the caller's callback reaches the page. start() writes it to onSelect, a single variable in the companion object, and onNavigation invokes whatever that variable holds when the user makes a choice. The intent carries the SignDetail and the ParseObject for one particular page, but nothing in it says which callback goes with that page. Data and callback can therefore drift apart as soon as two pages overlap.

The class already has a partial defence. startedOnSelect captures the callback when the activity is constructed, and onDestroy clears onSelect only if it is still the same function. That protects a newer caller from an older page that closes normally. However, startedOnSelect is used only for that comparison. The DispatchSelection branch reads the shared onSelect, so the older page still delivers its selection to the newer callback.

Take two calls, start() with callback A and then start() with callback B, where the page for B ends up on top. Under the present lines onSelect holds B. If the user selects on the top page, B is invoked, the page finishes, and its onDestroy sets onSelect to null. The page for A is now in front, and a selection there calls nothing and simply closes the page. If the page for A dispatches while B is still stored, B receives a request that was made for A's data. With a separate entry per page, the first selection reaches B, only B's entry goes away, and the next selection reaches A.

Recreation is the second case. startedOnSelect is a property initializer, so it runs again whenever the activity is constructed again. If the page for A goes through a configuration change after B has been stored, the new instance captures B. When that page later finishes, the identity check succeeds, and it clears a callback that it never owned. Comparing functions cannot repair this, because the recreated instance has no record of where it came from.

The obvious small fix is to invoke startedOnSelect in onNavigation instead of onSelect. That helps when each page is constructed before the next start() call, but not when both calls happen first, because both instances then capture B. It also leaves the recreation case wrong. What the page needs is an identity that travels with it, and the intent is the natural place, since a recreated activity gets the same intent back.

So start() will generate a key for each launch, store the callback in a map under that key, and put the key in the intent beside the two existing extras. The page looks its callback up by its own key and removes only that entry when it is finishing. The isFinishing condition stays, because a configuration change must still leave the callback in place for the next instance. The identity comparison is no longer needed, since no other page shares the key.

The key should be a random UUID and not a counter. The system can restore an activity with its old intent in a new process, where the companion object starts out empty. A counter would begin again at its first value, so a restored page could find a callback registered by an unrelated, newer start() call. With a random key the lookup finds nothing, the selection is dropped and the page finishes, which is what the present null-safe call does in that situation. Surviving process death would need a result mechanism that does not rest on a lambda, and that is a different contract for callers.

The key has to be read lazily. An activity's intent is not attached while its property initializers run, so an eager read there would fail. By the time onNavigation or onDestroy asks for the key, the intent is available. The key stays nullable, because an intent built without start() would not contain it, and both the lookup and the removal treat a null key as having no callback. The map is a ConcurrentHashMap, since nothing in start() restricts it to the main thread and a plain map is less forgiving of that than a single variable.

One cost is that a callback whose page never gets created stays in the map, whereas today the next start() overwrites it. Registering inside the startActivityCompat block, where the callback is stored now, keeps that window small. The launch mode in the manifest still has to be checked: if the activity were reused for a second launch, the existing page would probably keep its first intent, and so its first callback, and the second entry would remain unused.

Nothing changes for callers at compile time. The reader's bottom bar and its operation sheet both pass a SignDetail, a ParseObject and a trailing lambda to start(), and the signature keeps those three parameters in the same order. With only one page open, the result is also the same: the callback receives the request first, and finish() runs after it.

Tests should pin down the overlap. One should launch two pages with different callbacks, select on the second and then on the first, and check that each callback runs once with its own request. Another should recreate the first page after the second has started, finish the first, and check that the second still delivers. A third should launch the activity with an intent that has no key and check that a selection closes the page without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows the sign-flow return screen and reports the user's choice back to whoever launched it.
- * start() puts a SignDetail and a ParseObject in the intent and keeps the caller's callback in a
- * companion field. initData() reads both extras and passes them to the view model. A
- * DispatchSelection event calls that callback with the request and then finishes the page.
+ * start() puts a SignDetail, a ParseObject and a new request key in the intent and stores the
+ * caller's callback under that key in the companion. initData() reads the two data extras and
+ * passes them to the view model. A DispatchSelection event calls the callback stored under this
+ * page's own key with the request and then finishes the page. Several pages can be open at once,
+ * and each one answers only the caller that started it.
  */
 package com.nj.wellsign.features.signflow
 
@@ -13,6 +15,8 @@
 import com.nj.wellsign.features.signdetail.SignDetail
 import com.parse.ParseObject
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 @AndroidEntryPoint
 class SignFlowReturnActivity : Hilt_SignFlowReturnActivity<SignFlowReturnUiState, SignFlowReturnEvent, SignFlowReturnViewModel>() {
@@ -44,15 +48,19 @@
         )
     }
 
-    /** The callback this page was started with */
-    private val startedOnSelect = onSelect
+    /**
+     * The key that start() generated for this page, or null if the intent carries none. It is read
+     * lazily because the intent is not attached yet while the activity is being constructed. A
+     * recreated page gets the same intent, so it finds the same callback again.
+     */
+    private val requestKey: String? by lazy { intent.getStringExtra(EXTRA_REQUEST_KEY) }
 
     override fun onDestroy() {
-        // The callback is cleared only when the page is really closing, not when it is recreated
-        // after a configuration change. It is also left alone if a later start() has replaced it,
-        // so that newer caller keeps its callback.
-        if (isFinishing && onSelect === startedOnSelect) {
-            onSelect = null
+        // The callback is released only when the page is really closing, not when it is recreated
+        // after a configuration change. The callbacks of other pages are stored under other keys,
+        // so they are not affected.
+        if (isFinishing) {
+            releaseCallback(requestKey)
         }
         super.onDestroy()
     }
@@ -69,16 +77,39 @@
     override fun onNavigation(event: SignFlowReturnEvent) {
         when (event) {
             is SignFlowReturnEvent.DispatchSelection -> {
-                // If the callback is null, the selection is dropped, but the page still finishes.
-                onSelect?.invoke(event.request)
+                // If no callback is stored for this page, the selection is dropped, but the page
+                // still finishes.
+                deliverSelection(requestKey, event.request)
                 finish()
             }
         }
     }
 
     companion object {
-        // Callback handed from start() to the launched activity
-        private var onSelect: ((Any) -> Unit)? = null
+        private const val EXTRA_REQUEST_KEY = "com.nj.wellsign.extra.EXTRA_REQUEST_KEY"
+
+        // Callbacks handed from start() to the launched activities, by request key. The map is
+        // concurrent because nothing restricts start() to the main thread.
+        private val callbacks = ConcurrentHashMap<String, (Any) -> Unit>()
+
+        /** Stores [onSelect] under a new request key and returns that key. */
+        private fun registerCallback(onSelect: (Any) -> Unit): String {
+            // Unlike a counter, a random key does not repeat after the process is restarted, so a
+            // restored page cannot pick up the callback of a newer page.
+            val requestKey = UUID.randomUUID().toString()
+            callbacks[requestKey] = onSelect
+            return requestKey
+        }
+
+        /** Passes [request] to the callback stored under [requestKey], if there is one. */
+        private fun deliverSelection(requestKey: String?, request: Any) {
+            requestKey?.let { callbacks[it] }?.invoke(request)
+        }
+
+        /** Removes the callback stored under [requestKey], if there is one. */
+        private fun releaseCallback(requestKey: String?) {
+            requestKey?.let { callbacks.remove(it) }
+        }
 
         fun start(
             signDetail: SignDetail,
@@ -86,10 +117,10 @@
             onSelect: (Any) -> Unit
         ) {
             startActivityCompat(SignFlowReturnActivity::class.java) {
-                // The callback is stored while the intent is being built, so the new activity can
-                // capture it when it is constructed. Calling start() again replaces the previous
-                // callback.
-                SignFlowReturnActivity.onSelect = onSelect
+                // The callback is stored while the intent is being built, and the key in the intent
+                // leads the new activity back to it. Calling start() again adds another entry, so
+                // pages that are already open keep their own callbacks.
+                it.putExtra(EXTRA_REQUEST_KEY, registerCallback(onSelect))
                 it.putExtra("com.nj.wellsign.extra.EXTRA_SIGN_DETAIL", signDetail)
                 it.putExtra("com.nj.wellsign.extra.EXTRA_PARSE_OBJECT", parseObject)
             }
